The displayed bounds of the minor-protection period carry whole hours only: a restriction starting at 22:30 is held as 22 in showStartTime, so any screen built on these values tells families the wrong time. Offer the start and end accurate to the minute, also as ready-to-show HH:mm text. The existing hour values must stay exactly as they are, since other code may rely on them.

The loop turns each period's startTimeParse and endTimeParse into hours by dividing by 60 * 60 * 1000, then keeps the largest start and the smallest end. That division is where the precision goes: the minutes are gone before anything is compared, and showStartTime and showEndTime receive only the hours. The restriction strings are parsed as "HH:mm", so the minutes are known at that point and simply thrown away. A screen that wants to name the real start has nothing in these two fields to work from.

The smallest fix is to let startCount and endCount count minutes instead of hours and split them once the loop is done. The end seed then has to be 24 * 60 rather than 24; left at 24 it would mean 00:24 and win against nearly every real end. The hour fields get the count divided by 60, and two new fields get the remainder. I considered making showStartTime itself carry minutes, but it is a public int holding an hour, and anything reading it would suddenly see 1350. Copying the startTime string of the winning period is another option, but the counts can stand on a seed rather than on any period, and the text would then need a separate default.

Take a period from 22:30 to 23:45. The start parses to 81000000 ms; today that gives 22, and the end gives 23. With minute counts the start is 1350 and the end 1425, so the hours are still 22 and 23 while the minutes are 30 and 45, and the texts read 22:30 and 23:45. With two starts at 22:10 and 22:40, the present code cannot tell them apart because both are 22; minute counts choose 22:40, the later one, and the hour is again 22. Truncating to minutes and then to hours lands on the same hour as truncating directly, and taking the maximum or minimum first does not alter that, so the hour fields keep their values.

For the text I want two small getters sharing one formatter, so that 22:05 cannot come out as 22:5 in some caller. It uses Locale.US so the digits stay plain on devices set to a language with its own numerals, which needs the Locale import. While the int fields still hold their defaults, both texts read 00:00, matching the zero hours. If no period moves the end below its seed, the text is 24:00, in line with the hour value of 24. A period whose end parses before its start is still dropped after it has influenced the counts; I leave that rule alone.

AppSettings feeds the login response into init, and ChildModeController reads the period list and the daily limit; neither needs to change. Screens have to adopt the new getters before users see the minutes. A test should pin down 22:30 to 23:45 for hours, minutes and both texts, the two starts within one hour, and a single-digit minute such as 22:05.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChildModelConfig {
     private static ChildModelConfig config;
@@ -69,6 +70,26 @@
 
     public int showStartTime;
     public int showEndTime;
+    /**
+     * Minutes (0-59) that go with the hours in showStartTime and showEndTime.
+     */
+    public int showStartMinute;
+    public int showEndMinute;
+
+    /**
+     * Start and end of the restriction as HH:mm text, accurate to the minute.
+     */
+    public String getShowStartText() {
+        return formatShowTime(showStartTime, showStartMinute);
+    }
+
+    public String getShowEndText() {
+        return formatShowTime(showEndTime, showEndMinute);
+    }
+
+    private static String formatShowTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
 
 
     public void init(RespLogin respLogin) {
@@ -87,7 +108,7 @@
                 childModelTimePeriods = JSON.parseArray(minor_protection_every_day_time_period, ChildModelTimePeriod.class);
                 if (!CollectionUtils.isNullOrEmpty(childModelTimePeriods)) {
                     int startCount = 0;
-                    int endCount = 24;
+                    int endCount = 24 * 60;
                     Iterator<ChildModelTimePeriod> iterator = childModelTimePeriods.iterator();
                     while (iterator.hasNext()) {
                         ChildModelTimePeriod childModelTimePeriod = iterator.next();
@@ -96,11 +117,11 @@
                         if (!TextUtils.isEmpty(childModelTimePeriod.startTime) && !TextUtils.isEmpty(childModelTimePeriod.endTime)) {
                             childModelTimePeriod.startTimeParse = TimeUtils.parseDateMillisBeijing(childModelTimePeriod.startTime, "HH:mm");
                             childModelTimePeriod.endTimeParse = TimeUtils.parseDateMillisBeijing(childModelTimePeriod.endTime, "HH:mm");
-                            // Integer division by 3,600,000 drops the minutes, so 81000000 ms
-                            // becomes hour 22. Max keeps the latest start hour and min the
-                            // earliest end hour, starting from the seeds 0 and 24.
-                            startCount = (int) Math.max(childModelTimePeriod.startTimeParse / (60 * 60 * 1000), startCount);
-                            endCount = (int) Math.min(childModelTimePeriod.endTimeParse / (60 * 60 * 1000), endCount);
+                            // The counts are whole minutes, so 81000000 ms becomes 1350, which is
+                            // split into hour 22 and minute 30 below. Max keeps the latest start
+                            // and min the earliest end, starting from the seeds 0 and 1440.
+                            startCount = (int) Math.max(childModelTimePeriod.startTimeParse / (60 * 1000), startCount);
+                            endCount = (int) Math.min(childModelTimePeriod.endTimeParse / (60 * 1000), endCount);
                             // A period whose end parses before its start, such as 23:00 to 06:00,
                             // is removed, although its hours have already shaped the counts.
                             if (childModelTimePeriod.endTimeParse < childModelTimePeriod.startTimeParse) {
@@ -108,8 +129,10 @@
                             }
                         }
                     }
-                    showStartTime = startCount;
-                    showEndTime = endCount;
+                    showStartTime = startCount / 60;
+                    showStartMinute = startCount % 60;
+                    showEndTime = endCount / 60;
+                    showEndMinute = endCount % 60;
                 }
             }
 
